The installer GUI always starts with a 10 point font, which is hard to read on dense screens, and whoever launches it cannot change that. Let the XIFONTSIZE system property set the starting size in points. Without a usable value, the font stays as today.

The engine assigns TEXT_FONT, a plain SansSerif at 10 points, to defaultFont in its constructor. The only way to get another size is for code to call setFont, so a person who merely launches the installer has no say in it. The main frame answers its own font request from the engine's getFont, so the value chosen at construction is the right place to influence what the GUI starts with.

I read the size from a system property because it belongs to the launch and the machine, not to the product being installed, and it can be given on the command line without rebuilding anything. Making TEXT_FONT itself depend on the property would also work, but that would fix the size at class load and blur what the constant means. Keeping the constant as the fallback and deriving from it leaves the family and style in one place. setFont still replaces whatever the constructor picked, so code that sets its own font keeps the last word.

Integer.getInteger suits this because it returns null both when the property is absent and when its text is not a whole number, so a typo cannot stop the installer from starting. Zero and negative sizes make no sense for text, so they fall back too. With XIFONTSIZE set to 14, getFont on a new engine gives size 10 today and will give 14. With "abc" or 0 it gives 10 now and still will, from the very same TEXT_FONT object. The size has to go to deriveFont as a float, since the int overload changes the style instead.

I set no upper limit. A very large value will probably clip text in panels of fixed size, but that is the launcher's explicit choice. The comment on TEXT_FONT says it stays the font until setFont replaces it, which needs a mention of the property. A test should pin down the unset, 14, "abc" and 0 cases, check that family and style survive, and clear the property afterwards.

@@ -88,7 +88,8 @@
      */
     public static final Color BACKGROUND_COLOR       = UIManager.getColor("control");
     /**
-     * Stays the font only until setFont replaces it.
+     * Stays the font only until setFont replaces it; the XIFONTSIZE system property can give the
+     * GUI another size of it to start with.
      */
     private static final Font TEXT_FONT                  = new Font("SansSerif", Font.PLAIN, 10);
     // The main frame
@@ -112,7 +113,23 @@
       panelFactory = new XIGPanelFactory(mainFrame);
       // The engine keeps its own copy so setFont can change it later without touching the static
       // default.
-      defaultFont = TEXT_FONT;
+      defaultFont = getInitialFont();
+    }
+
+    /**
+     * Get the font the GUI starts with.
+     * The XIFONTSIZE system property gives its size in points. If it is
+     * missing or not a positive whole number, TEXT_FONT is used as it is.
+     * @return the Font
+     */
+    private static Font getInitialFont()
+    {
+      // Null when the property is missing or is not a number.
+      Integer size = Integer.getInteger("XIFONTSIZE");
+      if (size == null || size.intValue() <= 0)
+        return TEXT_FONT;
+      // Must be a float; the int version of deriveFont changes the style.
+      return TEXT_FONT.deriveFont(size.floatValue());
     }
 
     /**
